A replace-out detail row stores Count and Price as plain strings, and the entity offers no way to get their product. Anyone who needs the value of an outgoing row, or of a whole replace-out order, has to parse both strings and cope with blank or bad values on their own. The entity should provide a row amount and an order total directly, with blank or bad values counting as zero.

Today the entity exposes Count through getCount, which reads the column with getValue and so may return null. Price goes through getPrice, which uses getValueNoNull, so it probably yields an empty string rather than null when nothing is set. Both are strings because the row is stored column by column in TS92_ReplaceOutDetail. Callers fill Count with String.valueOf of an int, or with a value from NumberUtils.getInt. They copy Price from the matching replace-in detail, or take it from a price map. Nothing in the entity turns these into a money value, so every place that wants the worth of outgoing goods would have to do its own parsing.

I want the calculation to live on the entity itself, because only the entity knows that Count may come back null while Price comes back through the no-null reader. I could have callers parse with a float or double helper, but money in floating point drifts. java.math.BigDecimal multiplies "2.50" by "3" exactly, and it needs only a standard-library import. I also considered storing a computed amount column, but that would change the stored table shape the server probably relies on. A computed getter leaves the stored data exactly as it is.

The row method multiplies the two parsed values. A small private parser returns BigDecimal.ZERO for null, blank, or unparseable text and trims surrounding whitespace before parsing. That means a row without a price, or a half-filled row, counts as zero value instead of throwing NumberFormatException in the middle of building an order. I state this in the method comment so nobody mistakes zero for a real price. Next to createTableEntity I add a static total over a list of rows. It matches the List that both managers build and hand to DAO.save. A null list or a null element adds nothing. None of the existing getters, setters, the factory or the DAO change, so every current caller compiles and behaves as before.

Take a row with Count "3" and Price "2.50". Today the code has no amount at all. With the change, the row amount is 7.50, and a list holding that row plus one with Count "2" and Price "1" totals 9.50. A row with Count "3" and an empty Price gives 0 rather than an exception. A row whose Count was never set, so getCount is null, also gives 0. A Count of " 4 " with padding parses as 4.

A test should pin these cases: the exact product with decimal prices, where scale is kept (7.50, not 7.5), and blank, null and non-numeric inputs each giving zero. The total needs checks for an empty list, a null list and a list containing a null entry. One more check should confirm that computing the amount does not alter the stored Count or Price strings.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntityDao;
@@ -42,6 +43,25 @@
 
     public void setPrice(String price) {
         setValue("Price", price);
+    }
+
+    /**
+     * Returns Count multiplied by Price. A missing, blank or non-numeric value in either
+     * column counts as zero, so such a row contributes nothing to a total.
+     */
+    public BigDecimal getLineAmount() {
+        return toDecimal(getCount()).multiply(toDecimal(getPrice()));
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getProductID() {
@@ -115,6 +135,20 @@
         return table;
     }
 
+    /** Sums getLineAmount over the given rows; a null list or null rows add nothing. */
+    public static BigDecimal getTotalAmount(List<TS92_ReplaceOutDetailEntity> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (TS92_ReplaceOutDetailEntity detail : details) {
+            if (detail != null) {
+                total = total.add(detail.getLineAmount());
+            }
+        }
+        return total;
+    }
+
     public static class DAO extends BaseEntityDao<TS92_ReplaceOutDetailEntity> {
         public DAO(Context context) {
             super(context);
